Every owner of the insurance brand adapter repeats the same steps by hand. To load data it clears and refills both brand lists and resets the selection. To move the selection it looks up the old row, stores the new id, then looks up the new row. Inside the adapter, the selected look is computed inline in the bind code. These sequences can drift apart.

The adapter itself should offer loading data and moving the selection as single steps, and the selected look should be decided in one place. Existing direct use of the fields must keep working unchanged.

The adapter keeps two lists, `brands` and `filteredBrands`, plus a public `selectedId` where -1 means nothing is selected. Everything that owns the adapter works on these fields directly. The observer that loads data clears and refills `brands`, does the same for `filteredBrands`, sets `selectedId` to -1 and refreshes. The click listener, the fragment and the dialog listener each change the selection the same way. They call `findPositionById(selectedId)` for the old row, assign the new id, then call `findPositionById` again for the new row. So the same three-step selection move and the same four-line reload exist in several places, and nothing in the adapter ties them together.

The sequences look trivial, but each one is easy to get subtly wrong. One example is reading the old position after assigning the new id, which makes old and new the same row. Another is refilling `brands` but forgetting `filteredBrands`, which leaves the search showing stale rows. The adapter is the only class that knows both lists index differently. It knows every position indexes `filteredBrands`. So it is the right owner of these steps.

Inside the file there is a smaller version of the same problem. In `g`, the flag `z` is computed as `item.getId() == selectedId`, and two separate conditionals on `z` pick the background drawable and the check icon visibility. The rule "this brand is selected" and the rule "this is how a selected row looks" are mixed into the middle of the bind. That makes it harder to see that both parts of the look are always reset on every bind.

I plan to pull three things into the adapter. The first is a named predicate for "this brand is selected", with exactly the current comparison. The second is a small static method that applies the selected or normal look to a `BrandViewHolder`. The comment about reused rows moves with it, since that method is now where the reset happens. The bind in `g` shrinks to one call. The third is a set of public helpers. One returns the selected position. One moves the selection and hands back the old and new positions. One replaces both lists and clears the selection. I also want a named constant for the -1 sentinel, which becomes the initializer of `selectedId`.

One alternative is to have the selection helper also refresh the affected rows. That would mean calling item-level refresh methods of the base class from here, and this file does not use them today. The owners also differ in what they do around a selection change: the fragment and the dialog listener probably do more than refresh rows. So the helper only does the bookkeeping. It reads the old position before storing the new id, stores the id, looks up the new position, and returns both as a two-element array, old first. The loading helper likewise does not refresh. The observer already calls `notifyDataSetChanged` itself and can keep doing so.

I am deliberately not tightening the predicate. `findPositionById` returns -1 for any negative id without scanning, while `g` highlights any brand whose id equals `selectedId`. So in theory a brand with id -1 would show as selected while nothing is selected. Adding a `selectedId >= 0` guard would change what a bind shows. That is a behaviour change, not a refactor, so the predicate keeps `item.getId() == selectedId` exactly.

The public surface stays compatible. `selectedId`, `brands`, `filteredBrands`, `listener` and `findPositionById` keep their names, types and visibility. The constant's value is -1, so the observer's `a.selectedId = -1` and every comparison elsewhere mean what they did. `ItemFilter` still reads `brands` directly, and `a()` still counts `filteredBrands`. The new loading helper takes a `List<InsuranceBrand>`, which needs an import of `java.util.List` next to `ArrayList`. The header comment should say that positions from the new helpers also index `filteredBrands`, and that loading and moving the selection can go through the adapter.

An example with the search active. `brands` holds ids 3, 5 and 8, `filteredBrands` holds 5 and 8, and `selectedId` is 3. Today the click listener computes `findPositionById(3)`, which is -1 because 3 is hidden. It then assigns 8 and computes `findPositionById(8)`, which is 1. The new selection helper called with 8 does the same steps in the same order and returns the pair -1 and 1, leaving `selectedId` at 8. A bind of position 1 then gets `true` from the predicate and shows the selected background and the visible check icon. A bind of position 0 shows the normal background with the icon gone, as before.

A second example for loading. With a list of ids 2 and 4, the observer today ends with both lists holding 2 and 4 and `selectedId` at -1. The loading helper gives exactly that state, and the selected-position helper then returns -1 because the id is negative. Neither row is highlighted, since neither id equals -1.

The edge cases to keep in mind follow from the examples. Selecting the id that is already selected returns the same position twice, which matches doing the three steps by hand. Selecting a brand the filter hides returns -1 for the new position, and the caller must skip the refresh for -1 just as today. The loading helper passes the same list to both `addAll` calls, so the two lists start equal. After that they are independent copies, as the `ItemFilter` rebuild expects.

A test should pin several things. The selection helper must return the old position computed before `selectedId` changes, including -1 when the old brand is hidden or nothing was selected. After loading, both lists must equal the input and `selectedId` must be -1. The bind must show the selected drawable and a visible icon only for the brand whose id equals `selectedId`, and the normal drawable with the icon gone for every other row. That last check covers a reused holder that was selected before.

@@ -2,7 +2,9 @@
  * Lists insurance brands and marks the one whose id equals selectedId with a selected background
  * and a visible check icon. brands holds the full list and filteredBrands the shown one. An
  * ItemFilter of kind 0 rebuilds filteredBrands from brands. Every position used by g, a and
- * findPositionById indexes filteredBrands, not brands.
+ * findPositionById indexes filteredBrands, not brands, and so does every position handed out by
+ * selectedPosition and selectBrand. Owners load data through setBrands and move the selection
+ * through selectBrand instead of repeating those steps on the fields themselves.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import com.shop.pelmetix.models.InsuranceBrand;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import t0.S_2;
 import t0.r0_2;
@@ -31,9 +34,14 @@
     public final ArrayList<InsuranceBrand> brands = new ArrayList<>();
     public final ArrayList<InsuranceBrand> filteredBrands = new ArrayList<>();
     /**
+     * Value of selectedId while no brand is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * -1 marks no selection; findPositionById returns -1 for any negative id without scanning.
      */
-    public int selectedId = -1;
+    public int selectedId = NO_SELECTION;
 
     public final BrandListObserver listener;
 
@@ -60,18 +68,24 @@
 
         String string = item.getName();
         brandHolder.nameText.setText(string);
-        // Every bind resets both the background and the check icon from this flag, so a reused row
-        // never keeps an earlier selection look.
-        boolean z = item.getId() == selectedId;
-
-        brandHolder.a.setBackgroundResource(z
-                ? DrawableRes.bg_insurance_card_selected
-                : DrawableRes.bg_insurance_card_normal);
-        brandHolder.checkIcon.setVisibility(z ? View.VISIBLE : View.GONE);
+        bindSelection(brandHolder, isSelected(item));
 
         // Clicks go to an ActionClickListener of kind 7 holding this adapter, the brand and the
         // holder.
         brandHolder.a.setOnClickListener(new ActionClickListener(this, item, brandHolder, 7));
+    }
+
+    private boolean isSelected(InsuranceBrand item) {
+        return item.getId() == selectedId;
+    }
+
+    // Every bind resets both the background and the check icon from this flag, so a reused row
+    // never keeps an earlier selection look.
+    private static void bindSelection(BrandViewHolder holder, boolean selected) {
+        holder.a.setBackgroundResource(selected
+                ? DrawableRes.bg_insurance_card_selected
+                : DrawableRes.bg_insurance_card_normal);
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,6 +109,37 @@
         return -1;
     }
 
+    /**
+     * Position of the selected brand in filteredBrands, or -1 when nothing is selected or the
+     * current query hides it.
+     */
+    public int selectedPosition() {
+        return findPositionById(selectedId);
+    }
+
+    /**
+     * Makes id the selected brand and returns the positions whose rows need rebinding: the old one
+     * first, then the new one. Either is -1 when that brand is not in filteredBrands. Refreshing
+     * those rows is left to the caller.
+     */
+    public int[] selectBrand(int id) {
+        int oldPosition = selectedPosition();
+        selectedId = id;
+        return new int[] {oldPosition, findPositionById(id)};
+    }
+
+    /**
+     * Replaces both brands and filteredBrands with list and clears the selection. Refreshing the
+     * rows is left to the caller.
+     */
+    public void setBrands(List<InsuranceBrand> list) {
+        brands.clear();
+        brands.addAll(list);
+        filteredBrands.clear();
+        filteredBrands.addAll(list);
+        selectedId = NO_SELECTION;
+    }
+
     @Override
     public Filter getFilter() {
         return new ItemFilter(this, 0);
